When ARCore is still checking the device, refreshSupport returns with Scene Viewer marked as unavailable, and the real answer arrives later without any signal. A screen that hides its 3D button at that moment has no way to learn that it should show the button. Callers should be able to tell "still checking" from "not available", and to be told once, on the main thread when the answer comes late, what it is. They should also be able to stop waiting. A failed later query should count as not available. Existing refreshSupport calls must keep working.

The weakness is in how the first availability query and the later ones fit together. refreshSupport assigns sceneViewerAvailable from isArCoreAvailableFor and returns nothing. When ARCore answers with a transient result, checkArCoreAvailability posts another query after 200 ms and, in the meantime, returns availability.isSupported. A transient result is not a supported one, so the flag is false at the moment when refreshSupport returns.

That false is ambiguous. sceneViewerState exposes only the boolean, so a caller reads the same value for a device that cannot run ARCore and for a device whose check is unfinished. The delayed lambda later assigns sceneViewerAvailable, but it calls nobody. A screen that decides once whether to offer a 3D view therefore probably decides too early and never corrects itself.

The same gap affects launching. launchSceneViewerDefault is called from a Java command class, which ignores the returned boolean, so a tap during the check has no visible effect. I do not want to change what launching returns, because false is still the correct answer while nothing is known. I do want other callers to have a way to find out why it is false and when that changes.

Take a first query that yields UNKNOWN_CHECKING and a second that yields SUPPORTED_INSTALLED. Under the present lines, sceneViewerState is false when refreshSupport returns and becomes true after roughly 200 ms, with no signal. Under the new lines the flag goes through the same two values, but sceneViewerChecking is true in between, and a SupportListener passed to refreshSupport receives true as soon as the second query has settled.

Now take a first query that yields UNSUPPORTED_DEVICE_NOT_CAPABLE. Today sceneViewerState is false, and that answer is final, although nothing says so. With the new lines sceneViewerState is still false, sceneViewerChecking is false as well, and the listener receives false before refreshSupport returns. The two situations that look identical today can then be told apart.

I considered having callers poll sceneViewerState on a timer of their own. That would repeat the loop that this class already runs, and polling the boolean alone would never show when to stop. Blocking inside refreshSupport until the result is final is worse, since it takes an activity and is probably called on the main thread. A callback fits, because the class already knows the exact moment when the result stops being transient.

For the callback type I choose a small nested interface instead of a Kotlin function type. The program has Java callers of this class, and a Kotlin lambda type would force them to return Unit.INSTANCE. For the same reason I add a second refreshSupport overload instead of a default parameter. A default parameter would remove the one-argument method that Java code may call, whereas the overload keeps it and simply passes null for the listener.

The waiting state needs an owner. I keep the outstanding re-check in pendingRecheck and the callers in waitingListeners. Both are instance fields, which is enough because getIntance always returns the one lazily built instance. A non-null pendingRecheck is also the definition of "still checking", so no additional flag can drift out of step with it.

Overlapping refreshes need care. Today each refresh that gets a transient result starts its own chain of delayed queries. If two chains could both finish, it would be unclear which of them answers which listener. With pendingRecheck, a second transient result joins the query that is already queued, and a refresh that gets a final result removes the queued one. Either way, everybody waiting is answered from the same result. A refresh that returns false without a final result while a re-check is outstanding leaves that re-check in place, so its listener also waits for the real answer.

The delayed query moves to a Handler on the main looper. The present Handler() binds to the calling thread and cannot be constructed on a thread that has no looper. Listeners will mostly touch views, so the main thread is the right place for a late answer. An immediate answer still comes on the thread that calls refreshSupport, which is why the comment asks for main-thread calls. The listener list has no locking, and I accept that under this rule.

Failure must also end the wait. The delayed lambda has no try of its own, so an exception from the ARCore query there would escape into the looper, and a waiting listener would never hear anything. I catch it in the re-check, print the stack trace as this class does elsewhere, and treat the result as false. pendingRecheck is cleared before the query runs, so a failing query cannot leave sceneViewerChecking stuck at true.

Delivery must tolerate listeners that call back into the manager. notifyIfResolved takes one listener off the list at a time and tests pendingRecheck before each delivery. A listener that removes another one is therefore respected, and a listener that starts a new refresh which turns out transient leaves the rest waiting for the newer answer. A listener that is registered twice while it waits is stored once, so it is called once.

A listener will often hold a reference to its screen, so removeSupportListener lets the screen withdraw when it goes away. Removing a listener does not stop the query, because the shared flag still has to be updated for everybody else. I do not add a limit to the number of re-checks. The present code has none, and a limit could leave the flag at false on a slow device where it would become true today.

Tests should pin down the two sequences above, with the ARCore query replaced by a fake and the main looper advanced by 200 ms. They should also check that two refreshes during one transient phase give each listener exactly one call, that a removed listener gets none while sceneViewerState is still updated, and that a throwing re-check delivers false. Finally, a one-argument refreshSupport should produce the same sceneViewerState values as before for both sequences.

@@ -2,6 +2,8 @@
  * Keeps a single process-wide manager that records whether ARCore and Scene Viewer can be used,
  * and launches a 3D model view. refreshSupport sets two companion flags from an activity: first a
  * GL ES version check, then an ArCoreApk availability query that may run again later on a handler.
+ * A caller can pass a SupportListener to be told the result once that query has settled, and
+ * sceneViewerChecking is true for as long as another query is outstanding.
  * launchSceneViewer reads sceneViewerAvailable, so it returns false until refreshSupport has set
  * that flag. If ARCore or the Google app is missing, it opens that app's Play Store page and
  * returns false; otherwise it starts a Scene Viewer intent.
@@ -17,6 +19,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.google.ar.core.ArCoreApk
 
@@ -38,9 +41,13 @@
         private var arCoreSupported = false
         /**
          * Gate read by launchSceneViewer and sceneViewerState. A delayed re-check can still change
-         * it after refreshSupport has returned.
+         * it after refreshSupport has returned, and sceneViewerChecking tells whether one is due.
          */
         private var sceneViewerAvailable = false
+        /**
+         * Wait in milliseconds before ARCore is asked again after a transient result.
+         */
+        private const val RECHECK_DELAY_MS = 200L
         /**
          * SYNCHRONIZED builds the instance only once, even when several threads call getIntance at
          * the same time.
@@ -52,6 +59,30 @@
             return instance.value
         }
     }
+
+    /**
+     * Receives the outcome of refreshSupport once ARCore has given a final answer.
+     */
+    interface SupportListener {
+        /**
+         * Called once per registration. available has the same meaning as sceneViewerState.
+         */
+        fun onSupportResolved(available: Boolean)
+    }
+
+    /**
+     * Runs the delayed re-checks on the main thread, whichever thread asked for the refresh.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Listeners that have not been answered yet, in the order in which they were passed in.
+     */
+    private val waitingListeners = mutableListOf<SupportListener>()
+    /**
+     * The queued re-check, or null when the last availability result is final.
+     */
+    private var pendingRecheck: Runnable? = null
+
     /**
      * Returns false for a null, finishing or destroyed activity, and below API 24 (N). Otherwise
      * it parses the device GL ES version string as a number, so "3.2" gives true and "2.0" gives
@@ -89,9 +120,37 @@
     val sceneViewerState: Boolean
         get() = sceneViewerAvailable
 
+    /**
+     * True while ARCore is still determining availability. A false sceneViewerState is only
+     * provisional during that time.
+     */
+    val sceneViewerChecking: Boolean
+        get() = pendingRecheck != null
+
     fun refreshSupport(activity: Activity?) {
+        refreshSupport(activity, null)
+    }
+
+    /**
+     * Refreshes the flags and reports the final result to the listener. If the result is known at
+     * once, the listener is called before this method returns. Otherwise it is called later on the
+     * main thread. Call this from the main thread, because the waiting listeners are not locked.
+     */
+    fun refreshSupport(activity: Activity?, listener: SupportListener?) {
+        if (listener != null && !waitingListeners.contains(listener)) {
+            waitingListeners.add(listener)
+        }
         arCoreSupported = isGlEs3Supported(activity)
         sceneViewerAvailable = isArCoreAvailableFor(activity)
+        notifyIfResolved()
+    }
+
+    /**
+     * Stops waiting for a result, for example when the screen behind the listener goes away. An
+     * outstanding re-check still runs and updates sceneViewerState.
+     */
+    fun removeSupportListener(listener: SupportListener) {
+        waitingListeners.remove(listener)
     }
 
     /**
@@ -100,18 +159,56 @@
     private fun checkArCoreAvailability(context: Context): Boolean {
         val availability = ArCoreApk.getInstance().checkAvailability(context)
 
-        // A transient result (still checking) schedules one more query after 200 ms on a Handler
-        // for the calling thread. That query can schedule another, and its result only updates
-        // sceneViewerAvailable, not this call's return value.
+        // A transient result (still checking) needs one more query later, which can in turn
+        // schedule another. Its result updates sceneViewerAvailable, not this call's return value.
+        // A final result makes a re-check left over from an earlier refresh pointless.
         if (availability.isTransient) {
-            // Re-query after a delay - availability is still being determined
-            Handler().postDelayed({
-                sceneViewerAvailable = checkArCoreAvailability(context)
-            }, 200)
+            scheduleRecheck(context)
+        } else {
+            cancelRecheck()
         }
 
         arCoreSupported = availability.isSupported
         return arCoreSupported
+    }
+
+    /**
+     * Queues the next availability query, unless one is already queued. Overlapping refreshes
+     * share that query and are answered together.
+     */
+    private fun scheduleRecheck(context: Context) {
+        if (pendingRecheck != null) {
+            return
+        }
+        val recheck = Runnable {
+            // Cleared first, so that a transient result can queue the next query.
+            pendingRecheck = null
+            sceneViewerAvailable = try {
+                checkArCoreAvailability(context)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                false
+            }
+            notifyIfResolved()
+        }
+        pendingRecheck = recheck
+        mainHandler.postDelayed(recheck, RECHECK_DELAY_MS)
+    }
+
+    private fun cancelRecheck() {
+        pendingRecheck?.let { mainHandler.removeCallbacks(it) }
+        pendingRecheck = null
+    }
+
+    /**
+     * Answers the waiting listeners, unless a re-check is outstanding. Both conditions are tested
+     * before each call, because a listener may remove another one or start a new refresh.
+     */
+    private fun notifyIfResolved() {
+        while (pendingRecheck == null && waitingListeners.isNotEmpty()) {
+            val listener = waitingListeners.removeAt(0)
+            listener.onSupportResolved(sceneViewerAvailable)
+        }
     }
 
     private fun isPackageInstalled(activity: Activity, packageName: String): Boolean {
@@ -126,6 +223,9 @@
 
     /**
      * Launch Scene Viewer with 3D model
+     *
+     * Also returns false while sceneViewerChecking is true and no support is known yet. Pass a
+     * SupportListener to refreshSupport to learn when a launch becomes possible.
      */
     fun launchSceneViewer(
         activity: Activity?,
